The coin picker's search does not put the coin you typed first. Price rows that match are ordered only by `a`, so an exact short code can sit below coins that merely contain the text, and wallet matches keep their source order. The closest matches should come first, and a new search should start at the top of the list.

Searching should also be dependable. A wallet refresh must not discard the typed text, clearing the box must bring back every row, and withdraw must always search wallets, as deposit does. With no search text, prices stay in descending order of `a`.

The search in `filter` answers one yes-or-no question per item: does the name or the short code contain the typed text, ignoring case? Everything that passes is treated as equally good. Matching prices are then sorted by `a` in descending order, and matching wallets stay in the order of `app.wallets`. Neither order says anything about how well an item fits what the user typed.

Take three prices: ETH "Ethereum" with `a` at 3000, STETH "Staked Ether" with `a` at 3010, and USDT "Tether" with `a` at 1. Typing "eth" matches all three, because "Tether" also contains those letters. The present code shows STETH, ETH, USDT, so the coin whose code was typed exactly is second. I want ETH first, then STETH because a word in its name starts with "eth", then USDT, where the text only occurs inside a word.

To get that order I give each match a rank. An exact code or name comes first, then a code that starts with the text, then a name that starts with it, then a later word in the name that starts with it, and last a match anywhere else. Codes go ahead of names because people who type two or three letters are usually typing a code. An item that contains the text in neither field gets no rank and is dropped, so for a non-blank search the set of rows stays what it is today and only their order changes.

Ties need a rule too. Kotlin's `sortedBy` is stable, so if prices are put in descending order of `a` before ranking, equally close prices keep that order. Wallets go in unsorted, so equally close wallets keep their source order. This also replaces the present habit of calling `sortByDescending` on `dataSource` again after every match once it holds more than one item. One sort up front gives the same order for equal ranks with less work.

I considered a single comparator that looks at rank and then `a`, but wallets have no matching second key in this code. Sorting prices first and sharing one generic ranking step keeps the wallet and price paths identical apart from where they read the name and code. The present code writes the matching out twice, and that duplication is how such paths drift apart.

The blank case hides a real mistake. `binding.EditTextSearch.text.trim()` works on an `Editable`, so it returns a `CharSequence` that is not a `String`, and comparing it with `""` using `!=` is true even when it has no characters. The branches that copy the whole list therefore never run. Blank text goes through the matching loop instead, where `contains` accepts any non-null name or code but an item with both fields null is lost.

Converting to a `String` before trimming makes the blank test work. It would also change something if I did nothing else: the price branch meant for blank text copies `app.prices` unsorted, whereas users currently get prices sorted by `a`, because the loop runs. Since the sort now happens before the query is even considered, blank text keeps the descending order and only adds back the items that have neither a name nor a code. Whether the price rows draw sensibly for such an item still has to be checked in the adapter.

Next is the wallet observer. It clears `walletList`, copies the full emission into it and notifies the adapter, without looking at the search box. With "btc" typed on the deposit screen and a list of BTC and ETH wallets, the user sees only BTC until wallets refresh. Then both rows appear while the box still says "btc". Calling `filter` from the observer fixes this, because `LiveData` already holds the new value when it notifies its observers. The non-null check stays, so a null emission still triggers nothing by itself.

That call also runs on screens that list prices, where it rebuilds the price rows from unchanged data. I accept that, because the observer already notifies the adapter there today. It does mean a missing adapter in that observer is absorbed by the `catch` in `filter`, where the direct `adapter` read would have thrown. That matches how the price observer behaves.

Withdraw has its own inconsistency. `initializeVariables` gives the adapter `walletList` for both deposit and withdraw, but `filter` treats withdraw as a price screen while `app.wallets.value` is null. It then fills `dataSource`, which that adapter does not show, and leaves `walletList` alone. I want one test of `exchangeType` that both places use, so the list being refilled is always the list being shown. The visible effect is that if wallets go back to null, the next rebuild empties the withdraw list, as it already does for deposit.

Putting the best match first is of little use if the list is scrolled down when the user types, so a new search should return to the top. A price update must not do that, since it would pull the list away from someone who is scrolling. I therefore remember the trimmed text the rows were last built for and scroll only when it differs. Typing a trailing space after "eth" is not a new search either, because the trimmed text is the same.

The remembered text should outlive the view. `onDestroyView` clears `_binding` and `_adapter`, but if the same fragment builds a new view and its text is restored, that is probably a user coming back, so their place should not be reset. I leave the field alone there and say so in the comment. Building the matches before clearing the backing list is a small extra benefit: if reading the data throws, the old rows survive.

The backing lists must still be cleared and refilled, never replaced, because the adapter holds references to them. For blank text the ranking step returns the list it was given, and `addAll` copies from it, so the application's own wallet list is never handed to the adapter. The two log calls in the price path have no purpose once that loop is gone, so they and the `Log` import go with it. Several comments describe the old order and the old observer, and they need to be brought into line.

Tests should pin the "eth" example in its expected order, two equally close prices ordered by `a`, and two equally close wallets in source order. They should also cover a wallet with null name and null short code, which must be present with blank text and absent for "btc". On the fragment itself I would check that a wallet emission while "btc" is typed leaves only matching rows, that withdraw with null wallets leaves `dataSource` untouched, and that a price update does not move the scroll position while new text does.

@@ -3,15 +3,15 @@
  * app-wide price list, chosen by the exchangeType navigation argument. initializeVariables builds
  * the adapter over one of two backing lists, and initializeViews attaches that adapter and hooks
  * up the search box. filter then rebuilds the backing list in place from app data whenever the
- * search text or the prices change, and notifies the adapter. The adapter keeps references to
- * walletList and dataSource, so those lists are cleared and refilled rather than replaced.
+ * search text, the wallets or the prices change, puts the closest matches first, and notifies the
+ * adapter. The adapter keeps references to walletList and dataSource, so those lists are cleared
+ * and refilled rather than replaced.
  */
 package co.beltavex.app.global.viewsingleotc
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +38,13 @@
     private val binding get() = _binding!!
     private val args : CoinsListFragmentArgs by navArgs()
     /**
-     * Backing list for the price adapter; it holds the matching subset of app.prices.
+     * Backing list for the price adapter; it holds the matching subset of app.prices, closest
+     * matches first. Equally close matches are in descending order of a.
      */
     private var dataSource : ArrayList<PriceResponse> = arrayListOf()
     /**
-     * Backing list for the wallet adapter used by the deposit and withdraw screens.
+     * Backing list for the wallet adapter used by the deposit and withdraw screens. It holds the
+     * matching subset of app.wallets, closest matches first; equally close ones keep their order.
      */
     private var walletList : ArrayList<WalletModel> = arrayListOf()
     private var _adapter : CoinsListRecyclerViewAdapter? = null
@@ -52,82 +54,108 @@
      */
     private val adapter get() = _adapter!!
     private var exType = ""
+    /**
+     * Trimmed search text that the rows were last built for. filter compares against it to tell a
+     * new search from a data update.
+     */
+    private var shownQuery = ""
+    /**
+     * True for deposit and withdraw, which list wallets; every other exchange type lists prices.
+     * It decides both the list the adapter is built over and the list that filter refills.
+     */
+    private val showsWallets get() = args.exchangeType == "deposit" || args.exchangeType == "withdraw"
+
+    /**
+     * Tells how closely an item matches query, ignoring case; a lower rank is a closer match.
+     * Returns null when neither the name nor the short code contains query. A null name or code
+     * never matches.
+     */
+    private fun matchRank(name: String?, code: String?, query: String): Int? {
+        return when {
+            code.equals(query, true) || name.equals(query, true) -> RANK_EXACT
+            code?.startsWith(query, true) == true -> RANK_CODE_START
+            name?.startsWith(query, true) == true -> RANK_NAME_START
+            // The leading space finds the start of a later word, such as "cash" in "Bitcoin Cash"
+            name?.contains(" $query", true) == true -> RANK_WORD_START
+            code?.contains(query, true) == true || name?.contains(query, true) == true -> RANK_INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the items that match query, closest first. Equally close items keep the order they
+     * have in items. Blank text returns all items, even those with neither a name nor a code.
+     */
+    private fun <T> rankedMatches(items: List<T>, query: String, name: (T) -> String?, code: (T) -> String?): List<T> {
+        if (query == "") return items
+        val ranked = ArrayList<Pair<Int, T>>()
+        items.forEach { item ->
+            val rank = matchRank(name(item), code(item), query)
+            if (rank != null) ranked.add(Pair(rank, item))
+        }
+        // sortedBy is stable, which is what keeps the given order within one rank.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
 
     /**
      * Refills the list the adapter shows, using the current app data and the trimmed search text.
      * An item matches when its name or short code contains the text, ignoring case, so "bt"
-     * matches both "BTC" and "Bitcoin". Blank text copies the whole source list. Any exception,
-     * such as one from a null binding, is swallowed.
+     * matches both "BTC" and "Bitcoin"; matchRank decides which comes first. Blank text copies the
+     * whole source list. Prices are in descending order of a wherever the rank does not decide.
+     * Any exception, such as one from a null binding, is swallowed.
      */
     private fun filter(){
         try {
-            // Deposit and withdraw list wallets; every other exchange type lists prices
-            if (args.exchangeType == "deposit" || (args.exchangeType == "withdraw" && app.wallets.value != null)) {
+            // A String is needed here: trimming the Editable itself gives a CharSequence that never
+            // equals "".
+            val query = binding.EditTextSearch.text.toString().trim()
+            if (showsWallets) {
                 val mWalletList = app.wallets.value ?: arrayListOf()
-                val filter = binding.EditTextSearch.text.trim()
+                val matches = rankedMatches(mWalletList, query, { it.name }, { it.shortName })
                 walletList.clear()
-                // A null name or shortName never matches, because the safe call yields null rather
-                // than true.
-                if (filter != "") mWalletList.forEachIndexed { index, _ ->
-                    if (mWalletList[index].name?.contains(filter, true) == true || mWalletList[index].shortName?.contains(filter, true) == true)walletList.add(mWalletList[index])
-                } else walletList.addAll(mWalletList)
-                adapter.notifyDataSetChanged()
+                walletList.addAll(matches)
             }
             else{
-                // Also reached for "withdraw" while app.wallets has no value, and in that case
-                // dataSource is the list that gets filled.
                 val mDataSource = app.prices.value ?: arrayListOf()
-                val filter = binding.EditTextSearch.text.trim()
+                val sorted = mDataSource.sortedByDescending { it.a }
+                val matches = rankedMatches(sorted, query, { it.name }, { it.short })
                 dataSource.clear()
-                if (filter != "") mDataSource.forEachIndexed { index, _ ->
-                    if (mDataSource[index].name?.contains(filter, true) == true || mDataSource[index].short?.contains(filter, true) == true) {
-                        dataSource.add(mDataSource[index])
-                        // Sorts again after each match so dataSource stays in descending order of
-                        // a as it grows; a single item needs no sort.
-                        if (dataSource.size > 1) {
-                            dataSource.sortByDescending {
-                                it.a
-                            }
-                        }
-                        Log.i("asdasdasda", "1")
-                    }
-                } else {
-                    Log.i("asdasdasda", "2")
-                    dataSource.addAll(mDataSource)
-                }
-                adapter.notifyDataSetChanged()
+                dataSource.addAll(matches)
+            }
+            adapter.notifyDataSetChanged()
+            // Only a new search goes back to the top; a data update leaves the scroll position.
+            if (query != shownQuery) {
+                shownQuery = query
+                binding.RecyclerViewMain.scrollToPosition(0)
             }
         }
         catch (ex:Exception){}
     }
 
     override fun initializeObservers() {
-        // Every non-null emission replaces the contents of walletList.
+        // Every non-null emission rebuilds the rows with the current search text still applied.
         app.wallets.observe(this){
             if (it!=null){
-                // Copies the full wallet list, so any search text is not applied again until the
-                // next edit or price update.
-                walletList.clear()
-                walletList.addAll(it)
-                adapter.notifyDataSetChanged()
-            }
-        }
-        // A price update re-runs filter. For deposit, or for withdraw with wallets loaded, that
-        // refilters walletList instead of dataSource.
+                filter()
+            }
+        }
+        // A price update re-runs filter. For deposit and withdraw that refilters walletList
+        // instead of dataSource.
         app.prices.observe(this) {
             filter()
         }
     }
 
     /**
-     * Picks the adapter and its backing list by exchangeType. Deposit and withdraw get walletList
+     * Picks the adapter and its backing list by showsWallets, the same test that filter uses, so
+     * the list being refilled is always the one on screen. Deposit and withdraw get walletList
      * with an empty click handler; every other type gets dataSource with a handler that records
      * the pick. This must run before initializeViews, which reads adapter.
      */
     override fun initializeVariables(view: View) {
         try {
             if (this.isAdded) {
-                if (args.exchangeType == "deposit" || args.exchangeType == "withdraw") {
+                if (showsWallets) {
                     _adapter = CoinsListRecyclerViewAdapter(requireActivity(), null, walletList, args.exchangeType, args.key) {
                     }
                 } else {
@@ -195,7 +223,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Filtering runs on every text change, once per keystroke.
+            // Filtering runs on every text change, once per keystroke. filter also scrolls back to
+            // the top when the trimmed text is new.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter()
             }
@@ -218,7 +247,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops view-bound references so the destroyed view and adapter are not retained; later
-        // binding or adapter reads throw.
+        // binding or adapter reads throw. shownQuery is kept, so the same text restored into a new
+        // view does not count as a new search.
         _binding = null
         _adapter = null
     }
@@ -227,4 +257,15 @@
         super.onViewCreated(view, savedInstanceState)
         super.fragmentFirstOnCreatedView(view)
     }
+
+    /**
+     * Ranks returned by matchRank, from the closest match to the loosest.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_CODE_START = 1
+        const val RANK_NAME_START = 2
+        const val RANK_WORD_START = 3
+        const val RANK_INSIDE = 4
+    }
 }
